Values stored through CacheHelper are always converted with a plain Gson, and the app has no say in it. A type that needs its own adapter, date format or field naming therefore cannot be cached properly. Let whoever builds the helper supply their own configured Gson, used both when storing and when reading. Reading already takes the declared type but storing does not, so it should also be possible to state that type when storing; otherwise an adapter registered for a base type is skipped. Existing calls must behave exactly as they do today.

Today put calls new Gson().toJson(value) and get calls new Gson().fromJson(json,type). Both conversions are fixed inside those methods, so an app that has a GsonBuilder setup for its models cannot bring it to the cache. Its only way round is to convert the value to a string itself and cache that string, which repeats the very job this class exists to do.

There is a second, quieter gap. get receives a Type, but put only receives the value, and toJson(value) picks its adapter from the runtime class. An adapter registered with registerTypeAdapter for a base type is not consulted when the value is an instance of a subclass. On the way back, get with the base type does consult it. Accepting a custom Gson alone would therefore leave base-type adapters working in one direction only, so I treat the declared type on storing as part of the same need.

For the first part I want a builder option held in a field, because the configuration belongs to the whole helper: what put writes, get must understand. Passing a Gson to each put and get would let the two sides drift apart. A setter on a finished helper would have the same flaw, since entries stored before and after the call could differ. The field is final and set in the constructor. If the option is missing or null, the constructor creates a plain Gson, in the same spirit as the null check on builder.cachePath just below it. Gson instances are safe to share between threads, so one per helper is fine where each call used to create its own.

For the second part I add a put that takes a Type after the value, matching the order in which get takes key and type. It calls toJson(value, type), stores the text under the key and calls persist, just as the shorter put does. The shorter one keeps choosing by runtime class. I do not want to change that silently, and with only a value in hand it has no declared type to use anyway.

Take an object with one int field itemCount set to 3. Under the present lines put stores {"itemCount":3} whatever naming the app uses elsewhere. With a Gson configured for LOWER_CASE_WITH_UNDERSCORES, the new put stores {"item_count":3}, and get on the same helper reads the 3 back because it uses the same instance. Without the option the stored text is still {"itemCount":3}.

Now take a Circle with an int radius of 2 and an adapter registered for its base type Shape that writes a kind next to the fields. Present put stores {"radius":2}, and a get asking for Shape has nothing to tell it which subclass to build. Supplying the Gson and still calling the two-argument put gives that same {"radius":2}. Passing Shape.class as the type gives {"kind":"circle","radius":2}, which the adapter can read back.

One edge is worth stating for callers. Entries written earlier keep the JSON they were written with, so switching to a different configuration does not convert them. A renamed field would simply come back unset until the value is put again. I put that in the comment on the builder method rather than attempt a migration, since the helper cannot tell which configuration produced a given string. Existing callers build with only a context and use put(key, value) and get(key,type); all of that compiles unchanged and goes through a plain Gson as before.

Tests should pin down four things: a helper built without the option stores and returns what it does now; passing null to the option behaves like leaving it out; a naming policy round-trips through put and get; and a subclass value stored with its base type comes back as that subclass. A missing key should also still return null with a custom Gson, since fromJson returns null for a null string.

@@ -50,8 +50,13 @@
 
     private File mCacheFile;
 
+    // Used by both put and get, so that what one writes the other can read.
+    private final Gson mGson;
+
     private CacheHelper(Builder builder) {
         this.mContext = builder.context;
+        // Without a gson from the builder, values are converted with a plain one.
+        this.mGson = builder.gson != null ? builder.gson : new Gson();
         if (builder.cachePath != null && !builder.cachePath.isEmpty()) {
             mCachePath = builder.cachePath;
         } else {
@@ -140,7 +145,18 @@
      * is written.
      */
     public void put(final String key, final Object value) {
-        String json = new Gson().toJson(value);
+        String json = mGson.toJson(value);
+        mCache.put(key, json);
+        persist();
+    }
+
+    /**
+     * Like put(key, value), but converts the value as the given type instead of its runtime class.
+     * Use it when the Gson has an adapter registered for a base type or interface, and pass the
+     * same type to get.
+     */
+    public void put(final String key, final Object value, Type type) {
+        String json = mGson.toJson(value, type);
         mCache.put(key, json);
         persist();
     }
@@ -192,7 +208,7 @@
      */
     public <G> G get(final String key, Type type) {
         String json = mCache.get(key);
-        return new Gson().fromJson(json,type);
+        return mGson.fromJson(json,type);
     }
 
     /**
@@ -204,6 +220,7 @@
         private String cachePath;
         private String cacheName;
         private Context context;
+        private Gson gson;
 
         public Builder() {
         }
@@ -215,6 +232,17 @@
 
         public Builder cachePath(String cachePath) {
             this.cachePath = cachePath;
+            return this;
+        }
+
+        /**
+         * Optional; the Gson that turns values into JSON and back, for example one with type
+         * adapters, a date format or a field naming policy. If it is missing or null, a plain
+         * Gson is used. Entries already in the cache file keep the JSON they were written with,
+         * so a new configuration must still be able to read them, or they have to be put again.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
             return this;
         }
 
